The page indicator only looks at the ViewPager once, when it is set up. It always highlights the first dot even if the pager already shows a later page. It keeps its original dot count when the adapter's data changes or the adapter is replaced. It crashes if the pager has no adapter yet. Calling setup a second time stacks another page listener.

The indicator should stay in step with its pager for its whole life: right count, current page highlighted, tolerant of a late adapter, and safe to set up again or to detach with null.

Today setupWithViewPager does two things. It calls setPageCount with viewPager.getAdapter().getCount() and then adds a new PageChangeListener to the pager. setPageCount sets selectedIndex to DEFAULT_INDEX, rebuilds all the dots and calls setSelectedIndex(selectedIndex). So after setup, dot 0 is always the coloured, enlarged one. After that, the only input the indicator ever gets is onPageSelected, which goes through selectPage into setSelectedIndex.

That design has several gaps, and all of them come from the same cause. The page count and the current page are read once, and never again.

The first gap is the starting selection. If the pager already shows page 3 of 5 when the indicator is set up, for example after a restore or after setCurrentItem during screen setup, the indicator colours dot 0. It stays wrong until the user swipes.

The second gap is the page count. If the adapter later grows from 3 to 5 pages and calls notifyDataSetChanged, the indicator keeps 3 dots and pageCount stays 3. Selecting page 4 then calls setSelectedIndex(4). The range check `which <= pageCount - 1` rejects it silently, so the last two pages have no dot at all.

The third gap is a replaced adapter. The dots keep describing the old one.

The fourth gap is a missing adapter. The `getAdapter().getCount()` chain throws when setup runs before the adapter is set.

The fifth gap is repeated setup. Each call to setupWithViewPager adds another fresh PageChangeListener, and nothing ever removes the old ones.

What I want is for the indicator to own a proper attachment to one pager. I will keep the pager in a field, and create the page listener once and reuse it. On every setup, I first remove both listeners from the previous pager, if there was one, and then add them to the new pager. That makes repeated setup idempotent. It also gives null a natural meaning: detach, and clear the dots with setPageCount(0, DEFAULT_INDEX). Today null just throws, so nothing can depend on that.

For count changes, I register a DataSetObserver with the adapter. Both onChanged and onInvalidated resync.

For adapter replacement, I use ViewPager's OnAdapterChangeListener. It tells me the new adapter, so I can move the observer over to it and resync. This is a private inner class. Callers have no reason to name it, unlike PageChangeListener, which already exists and keeps its public shape.

Registration needs care. PagerAdapter's unregisterDataSetObserver probably fails when the observer was never registered, so I track the adapter I am observing in its own field. One small helper moves the observer from that adapter to a new one, or to null. It does nothing when the adapter has not changed. Because of that, setup, adapter replacement and the window callbacks can all call it without double-registering.

The resync itself reads the pager's adapter. It takes a count of 0 when there is no adapter, and passes the count together with viewPager.getCurrentItem() into setPageCount. That covers the late-adapter case: setup with no adapter shows no dots, and the adapter-change callback fills them in once an adapter arrives.

setPageCount therefore takes the wanted selection as a second argument. I considered leaving setPageCount alone and calling setSelectedIndex(current) after it. That would animate dot 0 up and then straight back down on every rebuild. Passing the selection in lets one call colour the right dot.

setSelectedIndex reads `dots.get(selectedIndex)` as the previous dot. So setPageCount still resets selectedIndex to DEFAULT_INDEX before rebuilding, which makes "previous" always a valid, still-grey dot 0. Then it calls setSelectedIndex with the wanted index, clamped into range by Math.max(DEFAULT_INDEX, Math.min(selected, pageCount - 1)). I need the clamp because I should not count on the pager updating its current item before my observer fires. When items are removed, getCurrentItem may briefly still be 4 while the count is already 3. The clamp selects dot 2. If the pager then moves its current item, it probably dispatches onPageSelected, and the existing listener corrects the dot. For zero pages the clamp gives max(0, min(x, -1)) = 0. setSelectedIndex then rejects 0 because 0 <= -1 is false, so nothing is highlighted and the empty list is never indexed, exactly as today. For any non-empty count, exactly one dot is coloured, which keeps today's guarantee that setPageCount always highlights something.

The comment in setSelectedIndex currently says that right after setPageCount the previous and next dots are both dot 0. That is no longer generally true, so I will rewrite it. The comment in setPageCount will describe the clamp and how zero pages behave. The file header describes setup as a one-time read and has to change too, as does the comment in setupWithViewPager that demands an adapter be set first.

There is also a leak to think about. A registered DataSetObserver keeps the indicator reachable from the adapter. An adapter can easily outlive the view, for example when it is held by a fragment or presenter. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow re-registers it with the pager's current adapter and resyncs. The resync picks up any changes that happened while the view was detached. When setup runs before the view is attached, attaching rebuilds the dots once more, which is harmless. The pager listeners stay in place across detach, because the pager and indicator probably live in the same hierarchy, and removing them would lose selections that happen while the observer is off. In the layout-editor preview, setup is never called, the pager field stays null, and the attach hook does nothing, so the five preview dots are untouched.

Here are two concrete cases. First, a pager whose adapter has 5 pages and whose current item is 3. Today setup builds 5 dots and colours dot 0. With the change it builds 5 dots and colours dot 3, because setSelectedIndex(3) passes the range check. Second, an adapter that starts with 3 pages, grows to 5, calls notifyDataSetChanged, and then the user selects page 4. Today the indicator still shows 3 dots and setSelectedIndex(4) is ignored because 4 > 2. With the change the observer rebuilds 5 dots first, so onPageSelected(4) colours dot 4.

The imports grow by DataSetObserver and PagerAdapter. Both belong to the platform and to the pager library already in use. Every other public member keeps its signature: dots, selectedIndex, pageCount, createDot, selectPage and setupWithViewPager itself.

Tests should pin down these points. Setup picks the pager's current item rather than 0. A notifyDataSetChanged that grows or shrinks the adapter changes the child count and keeps a sensible selection, with shrinking clamping to the last dot. Replacing the adapter moves the observer, and later notifications from the old adapter no longer rebuild anything. Setup with no adapter gives zero dots and then the right count once an adapter is set. Calling setup twice leaves exactly one page listener, so a single selection animates only once. Passing null empties the indicator. Detaching from the window and then changing the adapter's data does not touch the view until it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and marks the current page by swapping in a
- * coloured oval and scaling it up. setupWithViewPager reads the adapter's page count and rebuilds
- * the dots through setPageCount and createDot. It then attaches a PageChangeListener that sends
- * each selected position through selectPage into setSelectedIndex. The dots list and selectedIndex
+ * coloured oval and scaling it up. setupWithViewPager attaches the indicator to a pager. The dots
+ * are rebuilt through setPageCount and createDot from the adapter's page count, with the pager's
+ * current page selected, on setup, whenever the adapter's data changes or the adapter is replaced,
+ * and when the view is attached to a window again. A PageChangeListener sends each selected
+ * position through selectPage into setSelectedIndex. The dots list and selectedIndex
  * are shared state: createDot appends to the list and setSelectedIndex indexes it, so the list
  * must be rebuilt before a selection is made.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.library.zomato.ordering.R;
@@ -48,6 +52,29 @@
    */
   public int pageCount, itemSize = 10, delimiterSize = 10;
   public GradientDrawable dotDrawable;
+  /**
+   * The pager the dots follow, or null when the indicator is not set up. Its listeners are created
+   * once and moved between pagers, so setting up again never stacks them.
+   */
+  private ViewPager viewPager;
+  private PageChangeListener pageChangeListener;
+  private AdapterChangeListener adapterChangeListener;
+  /**
+   * The adapter that adapterObserver is registered with, or null; tracked so the observer is never
+   * registered twice or unregistered from an adapter that does not hold it.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithViewPager();
+    }
+
+    @Override
+    public void onInvalidated() {
+      syncWithViewPager();
+    }
+  };
 
   public ViewPagerIndicator(Context context) {
     this(context, null);
@@ -107,8 +134,9 @@
 
   /**
    * Clearing dots together with removeAllViews keeps list indexes aligned with the child views.
-   */
-  private void setPageCount(int pageCount) {
+   * The wanted selection is clamped into range, so any non-empty count highlights exactly one dot.
+   */
+  private void setPageCount(int pageCount, int selected) {
     this.pageCount = pageCount;
     this.selectedIndex = DEFAULT_INDEX;
 
@@ -118,15 +146,16 @@
       addView(createDot(i));
     }
 
-    // With zero pages the range check in setSelectedIndex fails, so nothing is highlighted and the
-    // empty list is never indexed.
-    setSelectedIndex(selectedIndex);
+    // The wanted selection is clamped into range, e.g. with 3 pages a current item of 4 selects
+    // dot 2. With zero pages the clamped index is still 0, the range check in setSelectedIndex
+    // fails, so nothing is highlighted and the empty list is never indexed.
+    setSelectedIndex(Math.max(DEFAULT_INDEX, Math.min(selected, pageCount - 1)));
   }
 
   private void setSelectedIndex(int which) {
     // Out-of-range values are ignored, e.g. with 3 pages, 3 or -1 leaves the selection unchanged.
-    // Right after setPageCount, previous and next are both dot 0, and the later settings leave it
-    // selected.
+    // Right after setPageCount, previous is dot 0, which is still grey, so it is merely reset and
+    // only the next dot, dot 0 or the clamped current page, ends up coloured and enlarged.
     if (which >= 0 && which <= pageCount - 1) {
       ImageView previous = dots.get(selectedIndex);
       previous.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
@@ -168,12 +197,77 @@
   }
 
   /**
-   * Setups indicator with ViewPager
+   * Setups indicator with ViewPager. The dots follow the pager's current page and its adapter:
+   * they are rebuilt when the adapter's data changes or the adapter is replaced, and a pager
+   * without an adapter shows no dots until one is set. Calling it again moves the indicator to the
+   * new pager; passing null detaches it and removes all dots.
    */
   public void setupWithViewPager(ViewPager viewPager) {
-    // Needs an adapter already set on the pager; its count is read only here.
-    setPageCount(viewPager.getAdapter().getCount());
-    viewPager.addOnPageChangeListener(new PageChangeListener());
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    observeAdapter(null);
+    this.viewPager = viewPager;
+
+    if (viewPager == null) {
+      setPageCount(0, DEFAULT_INDEX);
+      return;
+    }
+
+    if (pageChangeListener == null) {
+      pageChangeListener = new PageChangeListener();
+      adapterChangeListener = new AdapterChangeListener();
+    }
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(viewPager.getAdapter());
+    syncWithViewPager();
+  }
+
+  /**
+   * Moves adapterObserver to the given adapter, which may be null to stop observing.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  /**
+   * Rebuilds the dots from the pager's adapter and selects its current page.
+   */
+  private void syncWithViewPager() {
+    if (viewPager == null) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    setPageCount(count, viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Changes made while detached were not observed, so the dots are rebuilt here.
+    if (viewPager != null) {
+      observeAdapter(viewPager.getAdapter());
+      syncWithViewPager();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter may outlive this view, so it must not keep a reference through the observer.
+    observeAdapter(null);
+    super.onDetachedFromWindow();
   }
 
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -196,4 +290,16 @@
 
     }
   }
+
+  private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+        PagerAdapter newAdapter) {
+      if (pager == viewPager) {
+        observeAdapter(newAdapter);
+        syncWithViewPager();
+      }
+    }
+  }
 }
